The interstitial ad is built in two places. The first-launch/after-share path and the every-twentieth-press path each hold a full copy of the same setup: create the ad, set its unit id, load it, and attach a listener that shows it once loaded. Any change to how ads are loaded or shown has to be made twice and can drift. There should be one copy of that logic, and behaviour should stay exactly as it is now.

Today `interstitial_first` logs the press counter under the "counter value" tag and then builds an ad inline. Building it means a fresh `InterstitialAd` on the application context, the unit id from `R.string.interstitialAd_id`, a `loadAd` with a default `AdRequest`, and a `ToastAdListener` subclass. That subclass shows the ad from `onAdLoaded` when `isLoaded()` is true and only defers to the superclass on failure. `counterdisplay` increments `GlobalClass.globalvar`, logs it under the same tag, and when the value is a multiple of 20 it repeats those four steps line for line. Only the indentation differs. The duplication is the whole problem: the two paths are meant to behave identically, and nothing keeps them that way.

The most obvious shortcut is to have `counterdisplay` call `interstitial_first` directly. I reject that because `interstitial_first` also logs the counter. Every twentieth press would then write the "counter value" line twice, which is a visible change in output that nobody asked for. Instead I split `interstitial_first` into two parts. It keeps its public name, its log line and its role on the first-launch and share paths, but it delegates the ad construction to a new private method that holds the single copy of the create, load and listen sequence. `counterdisplay` calls that private method inside its existing `% 20 == 0` check. The listener still reads the `interstitialAds` field rather than a local, so the show-on-load behaviour is unchanged. The field is assigned in exactly one place now, so its comment about being replaced by both callers stays true.

Nothing outside the class should notice. `interstitial_first` keeps its signature, and `counterdisplay` keeps its counting and logging. No ad unit, request or listener override changes. The javadoc on `interstitial_first`, which says it creates a fresh interstitial and shows it from `onAdLoaded`, remains accurate because the call chain still does exactly that.

Two examples show the behaviour is the same. On the twentieth counted press, the present code logs "counter value" with 20 and builds and loads one ad. The new code logs the same single line and builds and loads one ad through the shared method. On a share, which happens to be the 7th press, `counterdisplay` logs 7 and loads nothing because 7 % 20 is 7. `interstitial_first` then logs 7 again and loads an ad. That is two log lines and one ad, before and after.

A test should pin down three things. The nineteenth press creates no new ad object. The twentieth press replaces `interstitialAds` with a new instance whose load has been requested. A share press still requests an ad whatever the counter value is. If a test also checks that the "counter value" tag appears once per counted press and once more on the share path, it will also guard against a future change that folds the two paths together in the naive way.

@@ -433,6 +433,15 @@
     	 public void interstitial_first()
          {
          	Log.e("counter value", ""+GlobalClass.globalvar);
+         	loadInterstitial();
+         }
+
+    	 /**
+    	  * Creates a fresh interstitial, starts its load, and shows it from onAdLoaded once it is
+    	  * ready. Shared by interstitial_first and counterdisplay.
+    	  */
+    	 private void loadInterstitial()
+         {
          	// Create an ad.
          	interstitialAds = new InterstitialAd(getApplicationContext());
          	interstitialAds.setAdUnitId(getResources().getString(R.string.interstitialAd_id));
@@ -806,31 +815,7 @@
     			// show an interstitial on every 20th button press
     			if(GlobalClass.globalvar%20==0)
     			{
-    				// Create an ad.
-            	interstitialAds = new InterstitialAd(getApplicationContext());
-            	interstitialAds.setAdUnitId(getResources().getString(R.string.interstitialAd_id));
-
-                // Begin loading your interstitial.
-                interstitialAds.loadAd(new AdRequest.Builder().build());
-
-                // Set Ad Listener to use the callbacks below
-                interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()) {
-                    @Override
-                    public void onAdLoaded() {
-                   
-                    	super.onAdLoaded();
-                        if (interstitialAds.isLoaded()) {
-                       	 interstitialAds.show();
-                        }
-                    }
-                    
-                    @Override
-                    public void onAdFailedToLoad(int reason) {
-                   	 super.onAdFailedToLoad(reason);  
-                   	  }
-
-                });
-                
+    				loadInterstitial();
     			}
     			
     		}
